When a customer has just paid and is offered to keep the payment method, the saving screen should say which method is about to be kept. Today a payment method whose label is empty or only spaces is shown with that blank text as its name, although its type has a readable one. A type without a display name is not handled either, while a type without an icon is. The screen should show the label if it has readable text, otherwise the type's name, and otherwise be given no name at all. Readable labels must appear exactly as they do now.

The saving screen receives its name for the payment method through paymentMethodTitle, and today that value is paymentMethod.label, with the translated display name of the type as the fallback. The elvis operator only reacts to null. A label that is an empty string or a run of spaces counts as present, so the fallback never runs and the blank text goes straight into SavingScreenParameters. The customer is then asked to keep something the screen does not name.

Take a card whose label is "" and whose type has a display name. Under the present expression paymentMethodTitle is "", and with a label of three spaces it is those three spaces. Under the new rule both cases give the translated display name, which is what a null label already gives. A label such as "Work card" gives "Work card" before and after.

The same expression has a second gap, in the fallback itself. The icon next to it is filtered with takeIf { it != 0 }, so a type evidently can carry 0 to mean that it has no resource. The display name id gets no such treatment: with a null label and a displayNameId of 0, the present code asks getTranslatedString for resource 0. That lookup probably fails, as 0 is not a valid Android resource id. This matters more once blank labels also reach the fallback, because more payment methods will take that path. Fixing only the label would swap an empty name for a possible failure in that case.

I therefore settle the name in one private function, findPaymentMethodTitle. It returns the label if it is neither null nor blank, then looks at the type, and returns null if there is no type or the type has no name resource. Null is safe to hand over, since the present expression already yields it when the label is null and no type is found. The label is returned untouched rather than trimmed: a label with a leading space is still readable, and tidying what the customer typed is a different matter from deciding whether there is anything to show.

The rule that 0 means no resource now applies to two ids, so I put it in a small private extension on Int and use it for both the icon and the name. The icon result does not change: 0 still becomes null and any other id passes through. Chaining a takeIf onto the label and another onto the display name id inside the argument list would also work, but it would pack the whole order of preference into one long line, and that order is the part that went wrong.

I considered cleaning the label on the payment method before it goes into the parameters, and decided against it. The paymentMethodModel argument carries the object that was used to pay, and the saving screen probably reads its label for its own input field. Only the displayed name is wrong, so only that is corrected. I also leave isLabelAvailable out of the decision. It tells the screen whether the flow offers a label, and a flow that does not offer one can still receive a method that already has a readable label, which is shown today.

Both functions sit at file level and are private, so the interface gains no new member and showActivity keeps its signature. ResultActivity calls it on an initializer with itself, the payment method, the confirmation model and its launcher, and that call needs no change. The comment on the interface should state how the method is named, because every flow shares this behaviour.

A test should pin down the title for a null label, an empty one, one made of spaces and a readable one, each with a type that has a name. Two more cases belong with them: a blank label with no type found, and a blank label with a displayNameId of 0. Both should give null, and the second should never ask for a translation. A readable label with surrounding spaces is worth checking too, so that nobody starts trimming it by accident.

@@ -15,6 +15,9 @@
 /**
  * Offers to keep a payment method that was just used to pay: opens the saving screen with the
  * options of the flow it came from; the result comes back through the given launcher.
+ *
+ * The screen names the payment method by its label, or by its type when the label has no readable
+ * text.
  */
 interface SavingPaymentMethodInitializer {
     val isLabelAvailable: Boolean
@@ -27,13 +30,14 @@
         launcher: ActivityResultLauncher<Intent>,
     ) {
         val type = PaymentMethodType.findForPaymentMethod(paymentMethod)
+        val paymentMethodTitle = findPaymentMethodTitle(activity, paymentMethod, type)
         val isBusiness = activity.flowbirdRepository.accountRepository.currentCustomer?.category == CustomerCategory.BUSINESS
         val parameters = SavingScreenParameters(
             paymentMethodModel = paymentMethod,
             title = activity.getTranslatedString(R.string.cc_save_payment_method_on_success),
             description = activity.getTranslatedString(R.string.credit_card_save_policy),
-            paymentMethodIconResId = type?.iconResId?.takeIf { it != 0 },
-            paymentMethodTitle = paymentMethod.label ?: type?.let { activity.getTranslatedString(it.displayNameId) },
+            paymentMethodIconResId = type?.iconResId?.resourceIdOrNull(),
+            paymentMethodTitle = paymentMethodTitle,
             isMakeDefaultAvailable = true,
             isUseForBusinessAvailable = isUseForBusinessAvailable && isBusiness,
             isLabelAvailable = isLabelAvailable,
@@ -44,6 +48,27 @@
         )
     }
 }
+
+/**
+ * The name under which the saving screen shows the payment method: its own label, or the name of
+ * its type when the label is missing or blank. Null when there is no type or the type has no name.
+ */
+private fun findPaymentMethodTitle(
+    activity: ResultActivity,
+    paymentMethod: PaymentMethodModel,
+    type: PaymentMethodType?,
+): String? {
+    val label = paymentMethod.label
+    if (!label.isNullOrBlank()) {
+        // Shown as it was entered, surrounding spaces included.
+        return label
+    }
+    val displayNameId = type?.displayNameId?.resourceIdOrNull() ?: return null
+    return activity.getTranslatedString(displayNameId)
+}
+
+/** This resource id, or null if it is 0, which means that there is no resource. */
+private fun Int.resourceIdOrNull(): Int? = takeIf { it != 0 }
 
 /** A bank card used for a parking payment. */
 object ParkingSaveBankCardInit : SavingPaymentMethodInitializer {
